The five-zone heart rate limits characteristic exposes its four decoded boundaries, but nothing says which of the five zones a given heart rate falls into. Every caller that wants "which zone is 130 bpm in?" has to repeat the comparisons and decide alone how a value sitting exactly on a limit is treated. The characteristic itself should answer that question with one consistent rule, using the zone names from its own description.

Today the class decodes four Integer limits in bpm: veryLightLightLimit, lightModerateLimit, moderateHardLimit and hardMaximumLimit. It exposes them only through four plain getters. The description names five zones (Maximum, Hard, Moderate, Light and Very Light), and each limit separates two of them. Nothing turns those limits back into a zone, though. A consumer holding a live heart rate has to write the ladder of comparisons itself. That is the actual use of this data, and each consumer can end up with a different answer for a value that lands exactly on a boundary.

I want a public lookup that takes a heart rate in bpm and returns the zone's name. The names become public constants next to the existing FIELD_ constants, so callers can compare against them instead of retyping strings. I use the spellings from DESCRIPTION ("Very Light" rather than the "Very light" in the field key). Returning a name string fits the class better than an enum. Everything else here is keyed by String constants, and a new nested type would be heavier than this feature needs.

The rule for boundaries has to be explicit. A heart rate equal to a limit counts towards the higher of the two zones that the limit separates. The method checks from the top down. If heartRate is at least hardMaximumLimit it is Maximum. Otherwise, if it is at least moderateHardLimit it is Hard, then Moderate, then Light, and everything below veryLightLightLimit is Very Light. Because the checks run from the top down, even limits that arrive out of order still give a deterministic answer: the highest zone whose lower limit is reached. I do not validate the ordering, because unpack does not either, and rejecting data here would be a separate change.

Each limit stays null until unpack runs, and it stays null if its entry was absent. A missing boundary makes every answer near it unreliable, so the lookup returns null whenever any of the four limits is null instead of guessing. The lookup adds a method and constants and leaves the existing getters, SPEC and FIELDS as they are. The registration in GattSpec and the use of SPEC in UserDataService therefore still get exactly what they get today. I update the field comment above the limits so that it mentions the new consumer of those nulls.

Take limits of 100, 120, 140 and 160 bpm. Today a caller asking about 130 gets four numbers and must work out the zone itself. With the lookup, 130 gives "Moderate", 160 gives "Maximum" because it sits on the Hard/Maximum limit, 120 gives "Moderate", 99 gives "Very Light" and 250 gives "Maximum". If unpack left moderateHardLimit null, every heart rate gives null. A test should pin down each zone, each of the four exact boundary values, values below the lowest limit and above the highest, and the null result when any single limit is missing.

@@ -35,6 +35,15 @@
 	public static final String FIELD_MODERATE_HARD_LIMIT = "Moderate / Hard Limit";
 	public static final String FIELD_HARD_MAXIMUM_LIMIT = "Hard / Maximum Limit";
 
+	/**
+	 * Zone names as listed in DESCRIPTION, returned by getZone.
+	 */
+	public static final String ZONE_VERY_LIGHT = "Very Light";
+	public static final String ZONE_LIGHT = "Light";
+	public static final String ZONE_MODERATE = "Moderate";
+	public static final String ZONE_HARD = "Hard";
+	public static final String ZONE_MAXIMUM = "Maximum";
+
 
 	/**
 	 * All four entries are Mandatory and share the same type arguments, so a change to one limit's
@@ -54,6 +63,7 @@
 
 	/**
 	 * Each of the four limits is null until unpack runs, and it stays null if its entry is absent.
+	 * getZone returns null while any of them is null.
 	 */
 	private Integer veryLightLightLimit; // bpm
 	private Integer lightModerateLimit; // bpm
@@ -100,6 +110,31 @@
 		return hardMaximumLimit;
 	}
 
+	/**
+	 * Returns the zone name that the given heart rate (bpm) falls into under these limits. A heart
+	 * rate equal to a limit counts towards the higher of the two zones it separates. Returns null
+	 * while any of the four limits is null.
+	 */
+	public String getZone(int heartRate) {
+		if (veryLightLightLimit == null || lightModerateLimit == null
+				|| moderateHardLimit == null || hardMaximumLimit == null) {
+			return null;
+		}
+		if (heartRate >= hardMaximumLimit) {
+			return ZONE_MAXIMUM;
+		}
+		if (heartRate >= moderateHardLimit) {
+			return ZONE_HARD;
+		}
+		if (heartRate >= lightModerateLimit) {
+			return ZONE_MODERATE;
+		}
+		if (heartRate >= veryLightLightLimit) {
+			return ZONE_LIGHT;
+		}
+		return ZONE_VERY_LIGHT;
+	}
+
 	@Override
 	public boolean hasCustomWriteUI() {
 		return true;
